A live detail overview state can ask for the prematch banner while the prefix, accent and postfix are all blank. It can also carry a disclaimer title with no disclaimer text, or be loaded with no offers. Nothing on the state tells these cases apart from drawable content, so a screen that trusts `prematchVisible` alone can draw an empty, clickable banner. The state should answer for itself whether the banner, the disclaimer and its title have anything to show, and whether loading finished without offers. The values passed in, and the equality of states, must stay as they are.

`LiveDetailOverviewState` stores what it is given and says nothing about whether the combination makes sense. `prematchVisible` is a plain `Boolean`, and the three text pieces next to it all default to an empty string. The flag and the texts are therefore independent, and a state can request a banner that has nothing to read. The click callback also has a default that does nothing, so such a banner could be both empty and inert.

The disclaimer has the same gap in a milder form. `disclaimer` and `disclaimerTitle` are separate strings with empty defaults, so a title can arrive without the text it introduces. The offer list has a third version of the problem: `items` is empty by default, and an empty list means one thing while the state is `LOADING` and another once it is `LOADED`. Each reader has to remember to combine the two fields, and it is easy to check only one of them.

I want these answers on the state itself, as properties computed from the constructor values. The composable could do the checks inline, but the rules concern how these fields relate to each other, and here they can be tested without any UI. I leave the screen out of this step. It probably reads the raw fields today and has to move to the new properties before a user sees a difference, and that still has to be checked.

Rejecting bad combinations with `require` in an `init` block is the obvious alternative, and I decide against it. A blank translation or a match without offers is an ordinary data gap, and crashing the overview over it would be worse than leaving out one banner. Silently rewriting `prematchVisible` is no better, because callers would read back something other than what they passed. The mapper builds a `LOADED` state and the screens use `LiveDetailOverviewState()` as their initial value, so the constructor has to keep accepting everything it accepts now.

The banner rule is that `prematchVisible` is true and at least one of the three pieces is not blank. One piece is enough, because a banner with only an accent still reads as something. I use `isNotBlank` rather than `isNotEmpty`, since a prefix or postfix may hold nothing but a separating space, and that alone is no content. For the disclaimer the text decides: text without a title is still worth drawing, whereas a title without text heads nothing. The title therefore counts only when the text is there and the title itself is not blank.

Take `LiveDetailOverviewState(prematchVisible = true)`. At present the only signal is `prematchVisible`, which is true, although all three pieces are empty strings. With the new property, `isPrematchShown` is false for that state, while `prematchVisible` still reads true. Adding `prematchAccent = "Stats"` turns `isPrematchShown` to true. For the offers, `LiveDetailOverviewState()` is `LOADING` with an empty list, so `isOfferListEmpty` is false, whereas the same state with `State.LOADED` gives true.

Equality needs no new comparisons. The properties have no backing fields and depend only on values other than `onPrematchClick`, so two states that agree on those values also agree on every answer. Because they sit in the class body, they also stay out of the generated `copy` and `toString`. I note the equality point beside the existing remark about the callback, so that nobody later adds the derived values to the comparison. The constructor also gets short comments that point from the raw fields to the answers a screen should read.

Tests should pin down the banner with the flag off and text present, with the flag on and only spaces, and with each single piece filled in turn. They should cover the disclaimer with text only, with title only and with both. For the offers, an empty list should give true under `LOADED` and false under `LOADING` and `ERROR`. One more check should confirm that `prematchVisible` still returns the value passed in when the banner has no text.

@@ -4,6 +4,10 @@
  * visibility, its three text pieces and its click callback. The hand-written equals and hashCode
  * compare every field except the callback, so a new state that differs only by a fresh lambda
  * still counts as unchanged.
+ *
+ * Blank texts and empty lists are accepted and kept as passed in. The derived properties
+ * isPrematchShown, isDisclaimerShown, isDisclaimerTitleShown and isOfferListEmpty tell the screen
+ * which parts of such a state have something to draw.
  */
 package fortuna.feature.live.presentation.model
 
@@ -16,15 +20,39 @@
     val state: State = State.LOADING,
     val filters: ImmutableList<LiveDetailFilterState> = persistentListOf(),
     val items: ImmutableList<MatchOfferState> = persistentListOf(),
+    // Either text may be blank, see isDisclaimerShown and isDisclaimerTitleShown.
     val disclaimer: String = "",
     val disclaimerTitle: String = "",
+    // Only the request for the banner. It may come without any text, see isPrematchShown.
     val prematchVisible: Boolean = false,
     val prematchPrefix: String = "",
     val prematchAccent: String = "",
     val prematchPostfix: String = "",
     val onPrematchClick: () -> Unit = {},
 ) {
-    // onPrematchClick is deliberately left out of equality and hashing
+    // The banner needs the request and at least one piece that can be read. Pieces made only of
+    // spaces do not count, otherwise an empty but clickable banner would be drawn.
+    val isPrematchShown: Boolean
+        get() = prematchVisible && (
+            prematchPrefix.isNotBlank() ||
+                prematchAccent.isNotBlank() ||
+                prematchPostfix.isNotBlank()
+            )
+
+    // The text decides: it can stand without a title, but a title alone would head nothing.
+    val isDisclaimerShown: Boolean
+        get() = disclaimer.isNotBlank()
+
+    val isDisclaimerTitleShown: Boolean
+        get() = isDisclaimerShown && disclaimerTitle.isNotBlank()
+
+    // True only once loading has finished without offers. While LOADING or after an ERROR an empty
+    // list says nothing about the match.
+    val isOfferListEmpty: Boolean
+        get() = state == State.LOADED && items.isEmpty()
+
+    // onPrematchClick is deliberately left out of equality and hashing. The derived properties
+    // above need no comparison either, as they follow from fields that are compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or non-matching class yields false here, which makes the cast below unable to
@@ -61,7 +89,9 @@
         return result
     }
 
-    // A default-built state starts as LOADING with empty lists and blank texts.
+    // A default-built state starts as LOADING with empty lists and blank texts. LOADED does not
+    // promise any offers, so an empty result is told apart by isOfferListEmpty and not by a
+    // status of its own.
     enum class State {
         LOADING,
         LOADED,
